The todo tab tests prove that each job does its work, but hardly that it does nothing else. The conversion case ends with an empty todo list, so a conversion that deletes every todo would still pass. Nothing checks that the todo is kept until the dialog is confirmed, that a row can be taken out of a selection again, or that switching views leaves the todos as they were. Please cover these gaps. Losing or changing a todo the user did not pick is the worst thing these jobs can do.

The existing cases look mostly at what a job is supposed to produce. The conversion case confirms the dialog, waits for "todo gone" and then reads a single event. The view case compares texts on the screen and the saved view type. The selection case waits until the completed todos are exactly 回邮件 and 订机票. What a job must leave untouched is mostly unchecked, and for a todo list that is where a bug costs the user something.

The conversion case is the clearest example. Its wait requires `todos().isEmpty()` and the text 暂无待办, so it can only work when the converted todo is the only one. Suppose the delete behind the dialog hit the whole table instead of one row. The list would be empty, the event would exist, and the case would pass. No assertion there can tell "this todo is gone" from "all todos are gone".

The fix is a second conversion case with a bystander. It stores 看牙医 and 浇花, converts 看牙医, and waits until the remaining titles equal `listOf("浇花")`. With the faulty delete, `todos()` has no entries, the titles are an empty list, and the wait never succeeds. With a correct delete the titles match. The case then compares the stored 浇花 with the todo it was built from, and checks that 看牙医 is the only event. I give both todos the same due date on purpose, so that a delete keyed on the date would also be caught. I keep the existing case as well, because its empty list text is a check of its own.

The same case has a gap before the confirmation. It waits for the dialog text and immediately taps 确定, so a conversion that already ran on 转为日程 would go unnoticed. While the dialog is open I therefore assert that the todo titles are still `listOf("看牙医")` and that there are no events. If the work were done too early, the check would most likely see an empty title list at that moment. It is a single look at the database, so a write that starts slightly later could still slip past it, but waiting a fixed time to exclude that would only slow the case down.

For the selection bar, the existing case only ever adds rows to the selection. Tapping a selected row again should take it out, and a user who mis-taps relies on that. The new case selects 回邮件 and 订机票, waits for 已选择 2 项, taps 订机票 again and waits for 已选择 1 项. If the second tap were ignored, the count would stay at 2 and that wait would fail. If only the count changed while the selection kept both ids, the completed titles would contain both todos and not equal `listOf("回邮件")`. Checking the count and the database together covers both faults. That a second tap deselects is my reading of how selection mode probably works, and it has to be confirmed by running the case.

Completing should also change nothing but the completion itself. So 回邮件 gets a due date and a note in the new case, and both are checked after it is done, while 订机票 is compared as a whole with what was stored. That would catch a bulk update which rebuilds the todo from its title and loses the rest.

For these comparisons I want one small function, `content`, that lists the title, priority, due date, category id, notes and completion state. Comparing whole `Todo` objects is the obvious alternative, but a stored todo probably carries a generated id that the object built in the test lacks, so equality would fail for the wrong reason. A list of fields also gives a readable failure message. The event query is now needed in several places, so it moves into `savedEvents`, and the existing conversion case uses it too.

The view case gets the lightest addition. It takes the content of the todos right after they are added and compares it again once the category view has been reached. The board groups by priority and the calendar by due date, so a view that wrote its grouping back would alter exactly those fields. With 交报告 at priority 2 and 浇花 at priority 0, such a write could show up as a changed value. This relies on `todos()` returning the same order both times, which is probable because nothing is supposed to be written in between.

Two things stay out. I do not cover cancelling the dialog, since I would have to guess the label of its button, and the check before 确定 already covers the important half. I also do not assert the saved name of the calendar view, because the case only establishes KANBAN and CATEGORY as stored values. All existing waits and assertions stay in place, so nothing that is caught today stops being caught.

@@ -27,10 +27,17 @@
      */
     private fun texts() = Screen.texts()
 
+    private fun savedEvents() = runBlocking { db.eventDao().getAllEvents().first() }
+
+    /** What the user entered in a todo and whether it is done: what a job must not change in passing. */
+    private fun content(todo: Todo) =
+        listOf(todo.title, todo.priority, todo.dueDate, todo.customCategoryId, todo.notes, todo.isCompleted)
+
     @Test
     fun theViewItemMovesThroughBoardCalendarAndCategoryAndIsKept() {
         val id = runBlocking { db.customCategoryDao().insertCustomCategory(CustomCategory(name = "副业")) }
         add(Todo(title = "交报告", priority = 2, customCategoryId = id), Todo(title = "浇花", priority = 0, dueDate = LocalDate.now()))
+        val before = todos().map { content(it) }
         val named = texts().count { it == "副业" }
         Screen.tap("菜单")
         // The item names the current view; each tap moves on: 列表 to 看板, 看板 to 日历, 日历 to the
@@ -49,6 +56,8 @@
         // The category view: one more 副业, its group's title.
         waitFor("category view") { texts().let { t -> t.count { it == "副业" } == named + 1 && "紧急" !in t } }
         assertEquals("CATEGORY", AppSettings.getInstance(context).todoViewType)
+        // Looking at the todos in another way changes none of them.
+        assertEquals(before, todos().map { content(it) })
     }
 
     @Test
@@ -59,13 +68,32 @@
         Screen.tap("转为日程")
         // Waits for the confirmation dialog before confirming.
         Screen.waitFor("将此待办转换为日程事件，原待办将被删除")
+        // Until then the todo stays and there is no event.
+        assertEquals(listOf("看牙医"), todos().map { it.title })
+        assertEquals(emptyList<String>(), savedEvents().map { it.title })
         Screen.tap("确定")
         waitFor("todo gone") { todos().isEmpty() && "暂无待办" in texts() }
-        val event = runBlocking { db.eventDao().getAllEvents().first() }.single()
+        val event = savedEvents().single()
         assertEquals("看牙医", event.title)
         assertEquals(due, event.date)
         assertEquals(LocalTime.of(9, 0), event.startTime)
         assertEquals("带病历", event.notes)
+    }
+
+    @Test
+    fun convertingOneTodoLeavesTheOthersAsTheyWere() {
+        val due = LocalDate.now().plusDays(2)
+        // Due on the same day, so only the todo itself tells the two apart.
+        val other = Todo(title = "浇花", priority = 2, dueDate = due, notes = "阳台")
+        add(Todo(title = "看牙医", dueDate = due), other)
+        Screen.tap("看牙医")
+        Screen.tap("转为日程")
+        Screen.waitFor("将此待办转换为日程事件，原待办将被删除")
+        Screen.tap("确定")
+        waitFor("only the converted todo gone") { todos().map { it.title } == listOf("浇花") }
+        waitFor("list shows the other one only") { "浇花" in texts() && "看牙医" !in texts() }
+        assertEquals(content(other), content(todos().single()))
+        assertEquals(listOf("看牙医"), savedEvents().map { it.title })
     }
 
     @Test
@@ -81,4 +109,26 @@
         waitFor("two done") { todos().filter { it.isCompleted }.map { it.title }.sorted() == listOf("回邮件", "订机票").sorted() }
         waitFor("list shows the open one only") { "买礼物" in texts() && "回邮件" !in texts() && "订机票" !in texts() }
     }
+
+    @Test
+    fun aSelectedTodoTappedAgainIsLeftOut() {
+        val due = LocalDate.now().plusDays(1)
+        val leftOut = Todo(title = "订机票", priority = 2, notes = "靠窗")
+        add(Todo(title = "回邮件", dueDate = due, notes = "附上报价"), leftOut)
+        Screen.tap("菜单")
+        Screen.tap("批量操作")
+        Screen.tap("回邮件")
+        Screen.tap("订机票")
+        Screen.waitFor("已选择 2 项")
+        Screen.tap("订机票")
+        Screen.waitFor("已选择 1 项")
+        Screen.tap("标记完成")
+        waitFor("one done") { todos().filter { it.isCompleted }.map { it.title } == listOf("回邮件") }
+        waitFor("list shows the one left out") { "订机票" in texts() && "回邮件" !in texts() }
+        assertEquals(content(leftOut), content(todos().single { !it.isCompleted }))
+        // Completing keeps the rest of the todo.
+        val done = todos().single { it.isCompleted }
+        assertEquals(due, done.dueDate)
+        assertEquals("附上报价", done.notes)
+    }
 }
